When Android destroys the VIP page screen and builds it again, for example after a configuration change or while the user is on the signature screen and memory runs short, the screen always starts over at the address it was opened with. A user several steps into the flow loses their place, and back no longer leads through the earlier pages. A recreated screen should come back on the page the user was on, with the back history intact. A first opening should behave as today, and if nothing can be brought back, the starting address should load.

Today onCreate receives savedInstanceState and hands it to super, but then calls initWebView with no arguments, and the last step inside that method's try block is an unconditional binding.webView.loadUrl(url). Nothing at that point distinguishes a first opening from a recreation. Whatever the user had reached inside the page flow is ignored, and the field url, the address the screen was opened with, is loaded again.

The cause is partly the platform. A WebView does not put its back and forward list into the view state that Android saves automatically; the host has to call saveState and restoreState itself. This matters more here than on a static page, because the screen launches another one for a result: REQUEST_CODE_SIGN exists to tie the signature screen's answer back to onActivityResult. While that other screen is in front, this one is in the background and can be reclaimed. If the user then cancels signing, they probably expect the page they left, not the beginning.

Take a user who opens page A, follows the flow to B and then to C, and rotates the device, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines the new instance calls loadUrl with A, so the history holds one entry and canGoBack is false; the first back press leaves the screen. With the new lines the history A, B, C is written to the saved bundle and read back, the view shows C, and back goes to B. On a first opening savedInstanceState is null, restorePage returns false and loadUrl receives A exactly as now.

I considered the smaller route of saving only the current address and passing it to loadUrl on recreation. That would bring back C but lose A and B, and the key handling at the top of initWebView is described as stepping through the WebView's history before the activity handles back, so the history is something this screen cares about. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it does nothing when the process is killed in the background. The WebView's own save and restore pair covers both cases and keeps the work in this class.

The restore has to sit where loadUrl sits now, not earlier. It brings a page up just as loadUrl does, so settings and the script bridge should be in place first, and the end of the try block is where the current code considers setup finished. Staying inside the try also keeps the existing failure behaviour: an exception prints its trace and the page may not load, as the comment there already says. That is why I pass savedInstanceState into initWebView rather than restoring from onCreate afterwards.

Both platform calls can fail by returning null, so I use that instead of assuming success. If saveState returns null, for instance because no page has been loaded yet, nothing is stored. On the way back, a missing bundle or a null from restoreState makes restorePage return false, and the starting address loads. The WebView state goes into its own Bundle under STATE_WEB_VIEW, so its internal keys cannot collide with anything the base class stores in outState.

There are limits I accept. restoreState recovers the list of pages, not the contents of forms or script variables, so half-typed input on C may still be lost. A very long history makes the saved bundle larger, and Android caps what an activity may save; a flow of this kind is probably short enough. I declare onSaveInstanceState public, matching onCreate in this class, which is also legal whichever visibility the base class gives it.

A test should pin down three cases. Launching with no saved state loads url. Navigating to a second page and recreating the activity shows the second page, with canGoBack true. Recreating from a bundle that lacks the STATE_WEB_VIEW entry loads url again. A manual check with background activities discarded, cancelling out of the signature screen, would cover the path that motivates this most.

@@ -31,6 +31,13 @@
      * This request code ties the signature screen's result back to onActivityResult.
      */
     public static final int REQUEST_CODE_SIGN = 0x01;
+
+    /**
+     * Key in the saved instance state for the WebView's own state. It gets a nested Bundle, so its
+     * keys cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Autowired
     public String url;
 
@@ -45,7 +52,7 @@
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         try {
             // Back first steps through the WebView's history. Returning false when there is none
             // lets the activity handle back normally.
@@ -89,7 +96,10 @@
 
             // If any setup step throws, the catch only prints the trace, and the page may never
             // load.
-            binding.webView.loadUrl(url);
+            // A recreated screen returns to the page the user was on. Otherwise it starts at url.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +122,31 @@
         setContentView(R.layout.activity_open_vip);
         hideTopBar();
         setImmersiveStatusBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        // saveState returns null when there is nothing to keep.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and back history kept by onSaveInstanceState.
+     *
+     * @return true if the WebView took the state over, false if the page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 
 
